Remote playback: the back key should go up a level in the device tree

The playback device list lets you open a folder node, which redraws the list with that node's children. Nothing remembers where you came from. Pressing back inside a sub-level closes the whole playback screen, and the only way to return to the top is to reopen it. Back should first return to the level shown before, one step at a time. It should leave the screen only once you are at the first level you opened. Refreshing the list should keep its current behaviour.

Right now `loadTree( int nodeId )` does everything in one method. It clears `groupItems` and `childItems`, reads two levels under `nodeId` from `DeviceManager`, and hands the data to the adapter. It sets the click listeners and starts a `RemoteListLoader` thread. The activity keeps `rootNodeId` and no other record of which node is on screen. The child click listener calls `remoteList.loadTree(childItem.id)` to drill into a node, so the tree can show a level below the root. When that happens the level being left is simply forgotten. `onKeyDown` only forwards to `super.onKeyDown( keyCode, event )`, so back falls through to the default behaviour and finishes the activity.

I want a navigation history: a list of node ids opened before the current one, with the most recent last. I also want a `currentNodeId` field that says which node's children are drawn now. Both belong in the activity next to `rootNodeId`. `currentNodeId` starts at 0, which `onCreate` already treats as "no tree", so it needs no new sentinel.

The history has to be recorded inside `loadTree`, because that is the entry point every caller uses. `onCreate` uses it for the first draw, the child click listener uses it to drill down, and the playback handler uses it with `remoteList.rootNodeId` to redraw from the top. I am keeping `loadTree` with its name and signature. It does the bookkeeping first and then calls a new private `buildTree( int nodeId )`, which holds the current body unchanged.

Going back must redraw the tree without pushing anything onto the history. Calling `loadTree` for that would record the node being left as a new history entry. The back path therefore sets `currentNodeId` itself and calls `buildTree` directly.

The bookkeeping rules follow from the three callers. When `nodeId == rootNodeId` the history is cleared, because the root is the top and there is nothing to return to. This also covers the handler's refresh: it already jumps to the root today, and afterwards back should leave the screen rather than return to a level that was thrown away. When a different node is opened and `currentNodeId` is not 0, the current node is appended. When the same node is loaded again, nothing is appended, so a reload never creates a duplicate entry that back would have to step through. After these checks `currentNodeId` becomes `nodeId` in every case.

I could instead find the parent by asking `DeviceManager` for it. Of the tree queries, the code here uses only `getRootId`, `getChildCount`, `getChildId` and `getParentDevice`. The last one returns a device for a channel, not a tree parent, so I should not assume a parent-node query exists. A history also behaves better. It returns the user to exactly the level they came from, even if they entered a deeper node some other way than walking down one level at a time.

The stepping itself goes in a small `showPreviousNode()` next to `selectNode`. It returns false when the history is empty. Otherwise it removes the last entry, makes it the current node and rebuilds the tree for it. Note that `nodeHistory.remove( nodeHistory.size() - 1 )` on a `List<Integer>` resolves to the index overload, which is what I want. Keeping this as a method rather than inlining it into `onKeyDown` means a toolbar "up" button could use the same step later.

In `onKeyDown` I intercept only `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`, and only when `showPreviousNode()` succeeds. Holding the key down therefore does not climb several levels in one press, and at the first level the call still falls through to `super.onKeyDown`, so the activity closes as it does today. Other keys are untouched. Each rebuild starts a new `RemoteListLoader`, exactly as every load does now, so the status refresh behaves the same after going back.

Two examples. Say the root is node 1 and it has a folder child, node 5. Today, tapping that child calls `loadTree(5)`, and back closes the screen. With the change, `loadTree(5)` appends 1 to the history and makes 5 current. The first back rebuilds node 1, empties the history and sets `currentNodeId` to 1. The second back finds the history empty and closes the screen. If the user goes deeper from 5 to node 9, the history becomes [1, 5] and two presses of back return through 5 to 1. If the refresh handler fires while node 9 is shown, `loadTree(1)` clears the history. The next back then closes the screen, as it would at the top anyway.

Edge cases: when `rootNodeId` is 0, `onCreate` never loads, `currentNodeId` stays 0, the history stays empty, and back behaves as before. A test should check the exact history after a sequence of loads: root, a child, the same child again, and a grandchild should leave [root, child]. It should also check that back at each step redraws the expected node, that the last back leaves `onKeyDown` returning the super result, and that `loadTree(rootNodeId)` from the handler empties the history. The `loadTree` javadoc needs a small update, since it now also records navigation and delegates the drawing.

@@ -38,6 +38,10 @@
 	
 	// Data
 	int rootNodeId = 0;
+	// Node whose children are currently drawn as groups; 0 until a tree is loaded
+	int currentNodeId = 0;
+	// Nodes opened before the current one, most recent last, used by the back key
+	private final List<Integer> nodeHistory = new ArrayList<Integer>();
 	/**
 	 * groupItems and childItems line up by index: childItems.get(i) holds the rows of
 	 * groupItems.get(i).
@@ -60,10 +64,30 @@
 	}
 	
 	/**
-	 * Construct tree nodes and adapter, then draw the tree 
+	 * Record the navigation step, then construct tree nodes and adapter and draw the tree 
 	 * @param nodeId Node whose children form the groups
 	 */
 	final void loadTree( int nodeId )
+	{
+		// Loading the root starts navigation over; opening another node remembers the one being
+		// left so the back key can return to it. Reloading the current node records nothing.
+		if ( nodeId == rootNodeId )
+		{
+			nodeHistory.clear();
+		}
+		else if ( currentNodeId != 0 && currentNodeId != nodeId )
+		{
+			nodeHistory.add( currentNodeId );
+		}
+		currentNodeId = nodeId;
+		buildTree( nodeId );
+	}
+	
+	/**
+	 * Construct tree nodes and adapter, then draw the tree, without touching the navigation history
+	 * @param nodeId Node whose children form the groups
+	 */
+	private void buildTree( int nodeId )
 	{
 		// Both lists are cleared so a repeat load rebuilds the tree rather than adding to it.
 		groupItems.clear();
@@ -261,6 +285,19 @@
 		openTimePicker( this, nodeId );
 	}
 	
+	// Return to the node shown before the current one; false when there is none to return to
+	final boolean showPreviousNode()
+	{
+		if ( nodeHistory.isEmpty() )
+		{
+			return false;
+		}
+		int previousNodeId = nodeHistory.remove( nodeHistory.size() - 1 );
+		currentNodeId = previousNodeId;
+		buildTree( previousNodeId );
+		return true;
+	}
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -308,6 +345,11 @@
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) 
 	{ 
+		// Back steps up one level of the tree before it leaves the screen
+		if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && showPreviousNode() )
+		{
+			return true;
+		}
 		return super.onKeyDown( keyCode, event );
 	}
 }
